The connectivity receiver cannot tell Wi-Fi apart from cellular on Android M and later. Its summary of the active network only records whether the network has internet and is not a VPN. A phone moving from Wi-Fi to mobile data therefore produces the same summary, and no SWITCHNET event is sent. The pre-M path has a related gap: only Wi-Fi and mobile are recognised, so a connected Ethernet network looks the same as having no network at all. The summary should reflect what kind of network carries the traffic on every release, so that real network switches are reported.

The receiver reduces the active network to a string that always starts with "0" and compares it with the static currentConnectType. SWITCHNET is reported only when the two differ and a previous value exists. On M and later, the only digits ever appended are NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. An ordinary Wi-Fi network and an ordinary cellular network both have internet and are both non-VPN, so both give "01215". The most common real-world switch, leaving Wi-Fi for mobile data, leaves the string unchanged and is never reported. The event is meant to count exactly that case, so this is the gap to close.

The pre-M branch does distinguish Wi-Fi from mobile. It appends TYPE_WIFI or TYPE_MOBILE, giving "01" or "00". Any other connected type appends nothing, though. A device on Ethernet reports "0", the same as a device with no connection, so going from nothing to Ethernet is invisible too.

For M and later, I keep the capability digits and add the transports on top. NetworkCapabilities already exposes hasTransport, and the file already imports that class. I append a "-" after the capability digits, then each transport constant the network carries, checked in a fixed order: cellular, Wi-Fi, Bluetooth, Ethernet, VPN. Those constants are all single digits, so concatenating them in a fixed order cannot be confused with another set. The "-" keeps them apart from the two-digit capability numbers. Without it, an ambiguity would be possible in principle: "012" followed by transport "1" would read as "0121", a near neighbour of the capability strings. I put the loop in a small private static helper with a constant array of the tracked transports. That keeps the branch in onReceive short and makes the list easy to extend. It stays inside the networkCapabilities != null check, so no active network still gives plain "0".

Another option was to replace the capability digits entirely with a transport code, or to switch the M branch to getActiveNetworkInfo as on older releases. Both would throw away information the code deliberately collects now; a VPN coming up still has to change the string. getActiveNetworkInfo is also the deprecated route that the version split exists to avoid. Adding to the existing summary is the smaller and safer step.

For pre-M, I append networkInfo.getType() for any connected network instead of testing only two constants. Wi-Fi still gives "01" and mobile still gives "00", exactly as today. Ethernet, whose type constant is 9, now gives "09", and other connected types get their own summaries instead of collapsing into "0".

Some examples with the new lines. An internet-capable non-VPN Wi-Fi network gives "01215-1" where it gave "01215" before. The same phone on cellular gives "01215-0", so moving between them now differs and fires SWITCHNET. A VPN over Wi-Fi, which typically carries both the Wi-Fi and VPN transports and lacks NOT_VPN, gives "012-14". On pre-M, Ethernet moves from "0" to "09".

Edge cases: the first broadcast still only records the value, because currentConnectType starts empty and the empty check stays untouched. currentConnectType is public and static, so other code may read it. It still holds a summary string, just a richer one on M and later. The field lives only in memory, and the analytics call sends only the event point and action, never the string, so nothing persisted or sent depends on its format. The log line prints the new values unchanged in form. The header comment and the comment before the StringBuffer describe the summary as digits with specific examples. Both need updating, because the M form now contains a "-" and the examples change.

A test should pin down a few cases with mocked capabilities. Wi-Fi followed by cellular, both with internet and NOT_VPN, should fire SWITCHNET once after an initial value exists. Two identical Wi-Fi broadcasts should not fire it. Null capabilities should give "0". On the pre-M path, a connected Ethernet NetworkInfo should give "09" while Wi-Fi and mobile keep "01" and "00".

Callers see two behavioural differences: on M and later, switches between transports with the same capabilities now produce SWITCHNET events where they did not before, and before M, switches to or from other connected types such as Ethernet now produce them too. The activity that creates and registers the receiver with a no-argument constructor needs nothing new.

@@ -1,5 +1,5 @@
 /*
- * Handles connectivity broadcasts by reducing the active network to a short digit string. When
+ * Handles connectivity broadcasts by reducing the active network to a short summary string. When
  * that string differs from the previous one, it reports a SWITCHNET event through GameAnalytics,
  * but only once a previous string exists. The previous string lives in a static field shared by
  * every instance in the process.
@@ -28,9 +28,11 @@
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The summary always starts with "0", and matching capability or type constants are
-        // appended as decimal digits. An internet-capable non-VPN network gives "0" + 12 + 15 =
-        // "01215". On releases before M, connected Wi-Fi gives "01" and mobile gives "00". With no
-        // active network the summary stays "0".
+        // appended as decimal digits. On M and later, a "-" follows the capabilities, then the
+        // transport constants the network carries: an internet-capable non-VPN Wi-Fi network gives
+        // "0" + 12 + 15 + "-" + 1 = "01215-1", and the same on cellular gives "01215-0". On
+        // releases before M, the type of the connected network is appended, so Wi-Fi gives "01",
+        // mobile gives "00" and Ethernet gives "09". With no active network the summary stays "0".
         StringBuffer tempConnectStatus = new StringBuffer("0");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -44,16 +46,16 @@
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
                     tempConnectStatus.append(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
                 }
+
+                appendTransports(networkCapabilities, tempConnectStatus);
             }
 
         } else {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    tempConnectStatus.append(ConnectivityManager.TYPE_WIFI);
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    tempConnectStatus.append(ConnectivityManager.TYPE_MOBILE);
-                }
+                // TYPE_WIFI and TYPE_MOBILE keep their old "01" and "00"; other types such as
+                // Ethernet no longer look the same as having no network.
+                tempConnectStatus.append(networkInfo.getType());
             }
         }
 
@@ -67,4 +69,30 @@
         }
         Log.d("tempConnectStatus", "currentConnectType: " + currentConnectType + "tempConnectStatus: " + tempConnectTypeString);
     }
+
+    /**
+     * Transports checked on M and later, in the order they are appended. Each constant is a single
+     * digit, so concatenating them in this fixed order gives a distinct summary for each set.
+     */
+    private static final int[] TRACKED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
+
+    /**
+     * Appends a "-" and then every tracked transport the network carries, so that two networks
+     * with the same capabilities but different transports (for example Wi-Fi and cellular) give
+     * different summaries.
+     */
+    private static void appendTransports(NetworkCapabilities networkCapabilities, StringBuffer connectStatus) {
+        connectStatus.append('-');
+        for (int transport : TRACKED_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                connectStatus.append(transport);
+            }
+        }
+    }
 }
